The float icon's tests leave two cases open. Nothing checks that the icon can be shown again after a reload. The existing reload test only checks that the old icon is removed, so a reload that also breaks the next show would pass. The failed-load test checks that the native ad shows nothing, but it never tries to show the float icon after its load fails.

The float icon tests should also confirm that exactly one icon follows the game's layout, not just that child 1 is a TextView. Stacked or leaked icons should fail a test.

Today `floatIconShowsOnTheActivity` casts child 1 of the content view to a TextView and checks that its text is "Game". It never checks how many children the content view has. If a show added the icon twice, or left some other view behind it, the test would still pass, because child 1 would still be a TextView reading "Game". The float icon is meant to be the single view that follows the game's layout, so the child count is the stronger claim to pin.

`floatIconReloadFreesTheShownIcon` loads, shows, loads again and expects one child, only the game's layout. That covers the cleanup half of a reload and nothing after it. A reload exists so the icon can be shown again. If the second `loadAd` freed the old icon but left the wrapper unable to show, every current test would stay green.

`failedLoadsAreHeardAndShowNothing` builds a throwaway `UnifiedFloatIconActivity`, loads it with an empty id and only checks the `loadFloat(false)` report. The test's name promises that failed loads show nothing. That is checked for the native ad, through `layout.getChildCount()`, but not for the float icon, because the float wrapper is never kept and so `showAd` can never be called on it.

I want one helper that states the float icon's place: the content view holds exactly two children, and child 1 is returned as a TextView. Both float tests that expect a shown icon can use it, so each carries the count check without repeating it. I name it `shownFloatIcon` rather than `floatIcon`, because `floatIcon` is already used as a local variable name in these tests. I could instead put the count assertion inline in each test, but a helper keeps the child-1 rule in one place next to `content`, whose comment already explains that added views follow the game's layout.

The new test, `floatIconShowsAgainAfterAReload`, follows the existing reload test up to the second `loadAd`, then calls `showAd` again and expects exactly one icon reading "Game". I deliberately do not assert that the second icon is a different TextView instance from the first. The wrapper or the SDK may reuse the view, and the behaviour that matters is only that one icon is shown, not how it is built. Before the second show, the content view should hold one child, which the older test already pins. After it, it should hold two, and stacking would give three.

In the failed-load test, I keep the float wrapper in a local variable. After all the existing assertions, I call `showAd(activity)` and expect the content view to hold only the game's layout, a count of 1. I place the show after the `scripts()` assertion on purpose. Whatever `showAd` might log after a failed load, the existing list of "loadReceive(false)", "sendReward(false)", "loadFloat(false)" and "loadNativeExpress(false,3)" stays exactly as it is now. The new step adds a check without loosening that one. The earlier comment about what each failed load is expected to do still holds. The new comment beside the show states the float icon's half.

Two examples. Say a show wrongly adds the icon twice. Today `floatIconShowsOnTheActivity` reads child 1 as "Game" and passes. With the helper, the count is 3 instead of 2 and the test fails. Say a `showAd` after a failed load wrongly adds an empty icon anyway. Today nothing calls it, so nothing notices. With the new lines, the content count is 2 instead of 1 and the failed-load test fails.

Nothing outside this test class changes. The calls used, `loadAd`, `showAd`, `content` and `start`, are already made in the same way elsewhere in the class. No new imports are needed, since TextView, ViewGroup and `assertEquals` are already imported.

@@ -32,6 +32,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static TextView shownFloatIcon(AppActivity activity) {
+        // The float icon is expected to be the only view after the game's layout: child 1, with
+        // nothing stacked behind it.
+        ViewGroup content = content(activity);
+        assertEquals(2, content.getChildCount());
+        return (TextView) content.getChildAt(1);
+    }
+
     @Test
     public void rewardVideoRewardsACompletedVideoThenHearsTheClose() {
         start();
@@ -50,8 +58,8 @@
 
         AppActivity.showFloat();
 
-        // Child 1, because child 0 is the game's own layout.
-        TextView icon = (TextView) content(activity).getChildAt(1);
+        // Child 1, because child 0 is the game's own layout, and no second icon follows it.
+        TextView icon = shownFloatIcon(activity);
         assertEquals("Game", icon.getText().toString());
     }
 
@@ -67,6 +75,22 @@
         // The second load is expected to remove the icon that the first showed, leaving only the
         // game's layout in the content view.
         assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void floatIconShowsAgainAfterAReload() {
+        AppActivity activity = start();
+        UnifiedFloatIconActivity floatIcon = new UnifiedFloatIconActivity();
+        floatIcon.loadAd(activity, "float");
+        floatIcon.showAd(activity);
+
+        floatIcon.loadAd(activity, "float");
+        floatIcon.showAd(activity);
+
+        // The reload frees the first icon, so the second show is expected to leave exactly one
+        // icon after the game's layout rather than stacking a second one.
+        TextView icon = shownFloatIcon(activity);
+        assertEquals("Game", icon.getText().toString());
     }
 
     @Test
@@ -110,7 +134,8 @@
         // add nothing to the layout.
         reward.preLoadAd(activity, "");
         reward.playAd(activity);
-        new UnifiedFloatIconActivity().loadAd(activity, "");
+        UnifiedFloatIconActivity floatIcon = new UnifiedFloatIconActivity();
+        floatIcon.loadAd(activity, "");
         // Here vId 3 only labels the report, loadNativeExpress(false,3); it never indexes
         // AppActivity's arrays.
         UnifiedNativeExpressActivity nativeAd = new UnifiedNativeExpressActivity(3);
@@ -121,5 +146,10 @@
         assertEquals(List.of("loadReceive(false)", "sendReward(false)", "loadFloat(false)",
                 "loadNativeExpress(false,3)"), scripts());
         assertEquals(0, layout.getChildCount());
+
+        // Showing the float icon after its failed load is expected to add nothing, leaving only
+        // the game's layout in the content view.
+        floatIcon.showAd(activity);
+        assertEquals(1, content(activity).getChildCount());
     }
 }
